The response's item list can end up null or immutable. After items(null), setItems(null) or a JSON "items": null, getItems returns null despite its @Nonnull contract. After items(List.of(...)), addItemsItem throws. The list should always stay non-null and appendable.

The items field starts as a new ArrayList, but items(...) and setItems(...) both replace it with whatever they are given. The field comment already admits that a null argument makes addItemsItem throw NullPointerException. Null is not the only problem. If a caller passes an unmodifiable list, such as one from List.of or Collections.emptyList, addItemsItem fails with UnsupportedOperationException. Jackson calls setItems, so a payload with "items": null leaves getItems returning null even though it is marked @Nonnull. A paging response should always carry a usable list of items.

There are two ways to fix this. One is to guard inside addItemsItem by recreating the list when it is null. That still leaves getItems able to return null, and it does nothing for immutable lists. The other is to normalise at the two places where the list enters the object. I take the second. Both items(...) and setItems(...) store a fresh ArrayList: a copy of the argument, or an empty one for null. The field then always holds a mutable list, and addItemsItem can stay as it is.

Callers will notice one thing. Until now items(...) stored the caller's list by reference, so later changes to that list showed up in the response. After the copy they no longer do. The comment above items(...) says the opposite and has to be rewritten, and so does the field comment about NullPointerException. getItems still hands back the held list itself, so code that adds through getItems keeps working. equals and hashCode compare lists by content, so copying does not change equality. Serialising after items(null) now writes "items": [] where it used to write "items": null.

Some examples. Today, items(List.of(a)).addItemsItem(b) throws UnsupportedOperationException; afterwards getItems returns [a, b]. Today, items(null).addItemsItem(b) throws NullPointerException; afterwards it gives [b]. Deserialising {"items": null} now gives an empty list instead of null. A test should cover these three cases. It should also check that mutating the original list after calling items(...) leaves getItems unchanged.

@@ -29,8 +29,8 @@
 })
 public class ListIngestFlushesResponseClass {
 	public static final String JSON_PROPERTY_ITEMS = "items";
-	// Initialized non-null so addItemsItem can be called straight away; items(null) or
-	// setItems(null) can still clear it, after which addItemsItem fails with NullPointerException.
+	// Always a mutable list: items and setItems copy what they are given and turn null into an
+	// empty list, so addItemsItem can be called at any time.
 	private List<IngestFlushClass> items = new ArrayList<>();
 
 	public static final String JSON_PROPERTY_NEXT_PAGE_TOKEN = "nextPageToken";
@@ -42,10 +42,10 @@
 	public static final String JSON_PROPERTY_TOTAL_ITEMS = "totalItems";
 	private BigDecimal totalItems;
 
-	// Stores the given list by reference, so later changes the caller makes to that list show up
-	// in this response.
+	// Copies the given list, so later changes the caller makes to it do not show up in this
+	// response; null gives an empty list.
 	public ListIngestFlushesResponseClass items(List<IngestFlushClass> items) {
-		this.items = items;
+		this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
 		return this;
 	}
 
@@ -65,7 +65,7 @@
   @JsonProperty(JSON_PROPERTY_ITEMS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
 	public void setItems(List<IngestFlushClass> items) {
-		this.items = items;
+		this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
 	}
 
 
